The colour picker always offers the same eight built-in colours and always starts with the first one, black, selected. A screen that already has a colour chosen cannot open the picker with that colour lit. It also cannot offer a palette of its own. If the user simply confirms, the dialog reports black rather than the colour they already had. Callers should be able to pass their own list of colours and name the colour to preselect. If no colour is named, or the named colour is not in the palette, the first swatch should be selected. Existing callers that set neither option must see exactly the same dialog as today.

The dialog builds its swatches from the static COLORS array. The field `selected` starts as COLORS[0], so every dialog opens with the black swatch at full opacity and the other seven dimmed to 0.4. The comment on `selected` spells out the result: OK without a tap reports the first colour. Apart from the button texts and listeners, the builder chain offers nothing to configure. A caller such as the QR screen, which probably keeps a current colour, cannot show that colour as selected. If the user confirms without tapping, the callback gets "#FF000000" and 0xFF000000, even though the user may have wanted to keep their previous colour.

I want two chainable options next to positiveButton and negativeButton. The first is `colors(int...)`, which replaces the palette. The second is `selectedColor(int)`, which names the colour to preselect. The order in which a caller sets them should not matter. If `colors` reset `selected` directly, calling `selectedColor` first and `colors` second would silently lose the preselection. So I keep the requested colour in its own nullable `Integer initialColor` and resolve it only when `onCreateDialog` runs. By then both options are final. `selected` becomes colors[0] unless `initialColor` matches one of the swatches.

I also considered a simpler approach: set `selected` directly and, at build time, fall back only when it is missing from the palette. That approach has a flaw. Because `selected` starts as black, a custom palette that contains black anywhere other than first would preselect black instead of the first swatch. The separate nullable field keeps "nothing requested" distinct from "black requested".

`colors` rejects a null or empty array with an IllegalArgumentException. An empty grid would leave OK with nothing valid to report, and `colors[0]` would fail later anyway, far from the cause. The method stores a clone so the caller cannot change the palette after handing it over. The instance field defaults to the static COLORS array, so a caller that never calls `colors` builds from exactly the same eight values as today. The loop in `onCreateDialog` then iterates the instance field instead of the constant.

Everything inside the loop stays as it is: the "#%08X" tag, the alpha based on `color == selected`, the click handler that lights the tapped view by identity, and the positive button formatting of `selected`. The column count stays at four. A shorter palette simply fills part of one row, and a longer one wraps onto more rows. I need to update the comments that the change makes incomplete. These are the header that speaks only of preset colours and the note on `selected` that says the first colour is always preselected. The note on COLORS about eight colours making two rows is still true of the defaults, so I reword it to say these are the defaults.

There is one edge case. A caller-supplied palette could contain the same value twice. If that value is selected, both swatches start lit, because the initial alpha compares by value. After the first tap, identity comparison lights only one. That is harmless and no worse than what a caller asked for, so I leave it. A preselected colour that is not in the palette falls back to the first swatch. That keeps the dialog consistent: the value OK reports is always one of the visible swatches.

Some examples. With no options, as the QR screen calls it today, `initialColor` is null, `selected` resolves to 0xFF000000, black is lit, and OK reports "#FF000000" and 0xFF000000, exactly as now. With `selectedColor(0xFF43A047)`, green is found in the defaults, so the green swatch opens at full opacity and OK without a tap reports "#FF43A047" and 0xFF43A047. Today that same confirm would report black. With `colors(0xFFFFFFFF, 0xFF1E88E5)` and `selectedColor(0xFFE53935)`, red is not in the palette, so white is selected and OK reports "#FFFFFFFF".

Tests should cover four cases. The first is that the default dialog still reports black on OK. The second is that a preselected default colour is reported on OK without a tap. The third is that a missing preselection falls back to the first custom swatch regardless of call order. The fourth is that `colors` with an empty array throws. A grid test can also check that the child count equals the palette length.

@@ -1,5 +1,6 @@
 /*
- * Shows the preset colours as tappable swatches in a four-column grid inside an alert. A tap
+ * Shows the preset colours, or a palette the caller supplies, as tappable swatches in a
+ * four-column grid inside an alert. The caller may name the colour to preselect. A tap
  * stores the chosen value in selected and dims every other swatch. The positive button reports
  * selected as a "#AARRGGBB" string and as an int.
  */
@@ -28,13 +29,23 @@
     }
 
     /**
-     * Eight colours in four columns make two rows of swatches.
+     * The default palette: eight colours in four columns make two rows of swatches.
      */
     private static final int[] COLORS = {0xFF000000, 0xFFFFFFFF, 0xFFE53935, 0xFF43A047, 0xFF1E88E5,
             0xFFFB8C00, 0xFF8E24AA, 0xFF757575};
 
     /**
-     * The first colour is preselected, so OK without a tap reports it.
+     * Swatches shown in the grid, the default COLORS unless the caller supplies its own.
+     */
+    private int[] colors = COLORS;
+    /**
+     * Colour the caller asks to preselect; null, or a colour missing from colors, falls back to
+     * the first swatch.
+     */
+    private Integer initialColor;
+    /**
+     * Resolved when the dialog is built: the requested colour if it is a swatch, otherwise the
+     * first colour, so OK without a tap reports it.
      */
     private int selected = COLORS[0];
     private int positiveText;
@@ -44,6 +55,19 @@
 
     public static EasyColorPickDialogFragment newInstance() {
         return new EasyColorPickDialogFragment();
+    }
+
+    public EasyColorPickDialogFragment colors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        this.colors = colors.clone();
+        return this;
+    }
+
+    public EasyColorPickDialogFragment selectedColor(int color) {
+        this.initialColor = color;
+        return this;
     }
 
     public EasyColorPickDialogFragment positiveButton(int text, OnColorSelectListener listener) {
@@ -69,7 +93,16 @@
         grid.setColumnCount(4);
         int size = DimenUtils.dp2px(requireActivity(), 48);
         int margin = DimenUtils.dp2px(requireActivity(), 6);
-        for (int color : COLORS) {
+        selected = colors[0];
+        if (initialColor != null) {
+            for (int color : colors) {
+                if (color == initialColor) {
+                    selected = color;
+                    break;
+                }
+            }
+        }
+        for (int color : colors) {
             View swatch = new View(requireActivity());
             swatch.setBackgroundColor(color);
             // %08X prints the int as unsigned hex, so 0xFFE53935 becomes "#FFE53935".
